The soccer board in a topic card does not reliably show the match its template asks for through item_index. If the value arrives after the card has been bound, the board keeps showing the earlier match, and a click reports that match too, until the next bind. A negative item_index makes binding throw, although an index past the end simply clears the board. The board and the clicked match should follow item_index whether it arrives before or after binding, and a negative index should clear the board. A value arriving after unbinding should only count for the next bind.

The present code reads the index in exactly one situation. onBind casts the biz data to TopicCards, takes its soccerCards list and looks up the entry at mItemIndex. onParseValueFinished only assigns mItemIndex from the JSON and does nothing else. So the index counts only if it is stored by the time onBind runs, and the class comment says as much: it must be stored before onBind to take effect.

That ordering rule is the first weakness. Say a card with three soccer cards is bound while mItemIndex is 0, and then JSON with item_index 1 is parsed. Today the first card stays in mIFlowItem and on the board, while mItemIndex already says 1. Nothing reconciles the two until another bind comes along. The click handler puts mIFlowItem into the event, so it reports the first match as well. Board and click agree with each other, but both disagree with the template.

The second weakness is in the bounds check. It asks that the list is non-null, that its size is above 0 and that its size is greater than mItemIndex. With three cards and item_index -1, all three conditions hold, since 3 is greater than -1, and the code goes on to call get(-1), which throws an index exception. An item_index of 3 fails the last condition and falls into the clearing branch instead. Both values select no match, so they should end the same way.

Both problems come down to resolving the index against the card, so I want one place that does it. I move the lookup out of onBind into a private method, showSelectedMatch, which works from the kept TopicCards and the current mItemIndex. onBind stores the card and calls it; onParseValueFinished calls it when the index changes on a bound card. The range test there requires the index to be at least 0 and below the list size. That makes the separate test for a non-empty list redundant, because no index of 0 or more is below a size of 0.

With these lines the first example comes out differently. The bind with index 0 shows the first card; parsing item_index 1 stores 1, finds a kept card and puts the second card into mIFlowItem and on the board, so a click then reports the second match. In the other example, -1 fails the lower bound and takes the same clearing path as 3. If the index was parsed before the bind, onBind resolves it as it does now.

I could clamp a negative value to 0 while parsing, but that would show a match the template did not ask for, and it would treat the two ends of the range differently. I could also keep only the ordering rule and leave it to whoever calls these methods. That leaves a silently wrong board as the penalty for a late value, when the view has all it needs to correct itself once it remembers the card.

Keeping the card raises the question of when to let go of it. After onUnbind a late index must not bring a match back onto a view that has been released, so the reference is dropped there. The index itself still gets stored and applies at the next bind, which matches the existing remark that it persists across binds of a reused view. I leave mIFlowItem alone in onUnbind, since what a click reports after unbinding is a separate matter.

I compare the parsed value with the stored one before doing anything. If the same index is parsed again on a bound view, the board is already right and drawing it again would be wasted work. A missing key still gives 0, which now also moves a bound board back to the first match if it was on another one. Malformed JSON throws before the assignment, so the index and the board both stay as they are.

One thing still has to be checked: a late index means the inherited onBind for a flow item can run twice without an unbind between. A reused view probably meets that already, but the base class should be confirmed to replace its state there and not accumulate it. Parsing probably happens on the UI thread like binding; that deserves the same quick look, because parsing can now touch the board.

Three comments need to follow the behaviour: the class comment with its ordering rule, the one on the clearing condition, and the one in onClick that ties a null entity to an out-of-range bind. Tests should pin down an index parsed before the bind, one parsed after it, values of -1 and of exactly the list size, and an index parsed after unbinding, checking the click entity in the bound cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one soccer match, chosen from a topic card's soccer list, on the inherited game board. The
- * template JSON picks the entry through item_index, which onParseValueFinished must store before
- * onBind for it to take effect; until then index 0 is used. onBind resolves that entry and keeps
- * it, so a click can report it as the event entity through the base class's UI handler.
+ * template JSON picks the entry through item_index; until one is parsed, index 0 is used. The index
+ * may arrive before or after onBind: a new index on a bound view shows the newly selected match at
+ * once. The entry on the board is kept, so a click can report it as the event entity through the
+ * base class's UI handler.
  */
 package com.uc.ark.base.ui.virtualview.widget;
 
@@ -35,6 +36,12 @@
 
     private IFlowItem mIFlowItem;
 
+    /**
+     * The card of the current bind, kept so that an index parsed later can still be applied to it.
+     * Null before the first bind and after onUnbind.
+     */
+    private TopicCards mTopicCards;
+
     public SoccerGameBoardCombVV(Context context) {
         super(context);
         setOnClickListener(this);
@@ -53,11 +60,19 @@
     @Override
     public void onBind(ContentEntity contentEntity, BindArgs bindArgs, ViewBase viewBase) {
         // The biz data must be TopicCards or the cast fails.
-        TopicCards topicCards = (TopicCards) contentEntity.getBizData();
-        List<SoccerCards> soccerCards = topicCards.soccerCards;
-        // An index past the end clears the item and the board.
-        if (soccerCards != null && soccerCards.size() > 0 && topicCards.soccerCards.size() > mItemIndex) {
-            mIFlowItem = topicCards.soccerCards.get(mItemIndex);
+        mTopicCards = (TopicCards) contentEntity.getBizData();
+        showSelectedMatch();
+    }
+
+    /**
+     * Resolves mItemIndex against the bound card and puts that match on the board. Call it only
+     * while a card is bound.
+     */
+    private void showSelectedMatch() {
+        List<SoccerCards> soccerCards = mTopicCards.soccerCards;
+        // An index below zero or past the end clears the item and the board.
+        if (soccerCards != null && mItemIndex >= 0 && mItemIndex < soccerCards.size()) {
+            mIFlowItem = soccerCards.get(mItemIndex);
             // Example: item_index 1 with three soccer cards binds the second card.
             onBind(mIFlowItem);
         } else {
@@ -73,7 +88,14 @@
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
                 // A missing key gives 0; malformed JSON keeps the previous index.
-                mItemIndex = jsonObject.optInt("item_index", 0);
+                int itemIndex = jsonObject.optInt("item_index", 0);
+                if (itemIndex != mItemIndex) {
+                    mItemIndex = itemIndex;
+                    // The card may be bound already; its board then has to follow the new index.
+                    if (mTopicCards != null) {
+                        showSelectedMatch();
+                    }
+                }
             }
         } catch (JSONException e) {
         }
@@ -82,6 +104,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // An index parsed from here on is only stored, and applies at the next bind.
+        mTopicCards = null;
     }
 
     @Override
@@ -101,8 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens until a handler is provided; the event carries the bound match, which is
-        // null after an out-of-range bind.
+        // Nothing happens until a handler is provided; the event carries the selected match, which
+        // is null when the index was out of range for the bound card.
         if (mUiEventHandler != null) {
             EventParams eventParams = EventParams.obtain();
             eventParams.put(ContentKeys.ENTITY, mIFlowItem);
